The live control page accepts a hideAvatar setting, but turning it on does nothing: the value is thrown away and the streamer's avatar stays on screen. A host page that wants the avatar out of the way has no working switch for it in this binding.

Please make hideAvatar take effect. When it is true the avatar should disappear and take up no space, and when it is false or was never set the avatar should be visible. Changing it later should update the page, and observers of the property should be notified, as with the page's other flags.

setHideAvatar takes a Boolean and has an empty body. It stores nothing, marks nothing in mDirtyFlags and asks for no rebind, so a caller that passes true gets no exception and no visible result. The comment on mDirtyFlags agrees with this: it lists 0x2 for showPreview, 0x4 for the controller, 0x8 for showMore and 0x10 for a full rebind, and nothing for hideAvatar. The setter promises something that the binding never does.

The binding already has a pattern for this kind of flag. The comment after setHideAvatar describes it for showPreview: the setter ORs 0x2 into the flags, and the next executeBindings finds that bit inside mask 0x12 and hides iconCamera. I want hideAvatar to work the same way, with its own stored value, its own bit and its own mask. Bit 0x1 is absent from the list of bits, so I take it for hideAvatar. The mask is then 0x11, which is hideAvatar or a full rebind.

The shorter alternative is to call avatar.setVisibility directly inside setHideAvatar. I reject it because it would touch the view on whatever thread the setter runs on, and because the value would be lost to any later full rebind. Going through mDirtyFlags leaves the view work to executeBindings. The value needs a field, and I keep it private in this class, since setHideAvatar is not an override and the base class therefore probably has no field for it. The field has to be declared above the init block, next to mDirtyFlags, so that its initializer has run before init calls invalidateAll.

Take setHideAvatar(true) after the first pass has finished and the flags are zero. At present the flags stay 0 and the avatar keeps whatever visibility it has. With the new setter mHideAvatar becomes true and the flags become 0x1. In executeBindings, 0x1 and 0x11 gives 0x1, so avatarVisibility becomes View.GONE and is applied to avatar. The same 0x1 gives zero against 0x12, so the visibility of iconCamera is not touched in that pass. A following setHideAvatar(false) sets 0x1 again and brings the avatar back with View.VISIBLE.

The full rebind matters as well. If setHideAvatar(true) is followed by invalidateAll before the pass runs, invalidateAll probably overwrites the flags with 0x10 instead of adding to them, so a mask of 0x1 alone would miss the change. With 0x11 the pass still matches and reads true from the field. The cost is that the very first pass, which carries 0x10, now sets the avatar to VISIBLE from the default false. That is what an unset hideAvatar should mean, and the camera icon's visibility is already initialised in this way. I still have to check that neither the layout nor the controller hides the avatar by its own means, because this pass would override that.

I use GONE and not INVISIBLE because the request is for the avatar to take up no space, and because showPreview already uses GONE for the camera icon. Views that are constrained to the avatar may shift when it collapses, so the layout deserves a look on a device. The setter also calls notifyPropertyChanged with 8257537. That is probably the id under which setVariable dispatches hideAvatar, and I should confirm this before relying on it.

Three comments would become false or incomplete and have to follow: the list of bits, the note in init on what the first pass sets, and the remark in executeBindings that both values are read after the flags are cleared, since there are now three. The new read belongs beside the other two, so that a setter which runs between the clear and the reads is applied in this pass and again in the next. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected.

A test should execute the pending bindings on a fresh instance and expect the avatar to be VISIBLE, then set hideAvatar to true and expect GONE, then false and expect VISIBLE. One more case should set it to true, call invalidateAll and only then execute, expecting GONE, because that pins the 0x10 part of the mask. The last case should change hideAvatar alone and assert that the visibility of iconCamera stays as it was.

@@ -79,11 +79,15 @@
     bindings[40] as View, bindings[41] as View,
     bindings[42] as android.widget.FrameLayout
 ), IndexedClickListener.OnIndexedClick {
-    // Bits: 0x2 showPreview, 0x4 controller, 0x8 showMore, 0x10 full rebind. The starting value of
-    // -1 sets every bit, but init replaces it with 0x10 through invalidateAll. All reads and
-    // writes happen inside synchronized(this).
+    // Bits: 0x1 hideAvatar, 0x2 showPreview, 0x4 controller, 0x8 showMore, 0x10 full rebind. The
+    // starting value of -1 sets every bit, but init replaces it with 0x10 through invalidateAll.
+    // All reads and writes happen inside synchronized(this).
     @JvmField
     var mDirtyFlags: Long = -1
+
+    // Last value given to setHideAvatar. Declared above init so that its initializer runs before
+    // the first rebind is requested.
+    private var mHideAvatar: Boolean = false
 
     // Each listener is created once in init and forwards to onIndexedClick with its own index.
     // executeBindings attaches them only on a full rebind.
@@ -137,8 +141,9 @@
         mClickAction3 = IndexedClickListener(this, 3)
         mClickAction10 = IndexedClickListener(this, 10)
         // Runs after every listener exists, because the first executeBindings attaches them. Its
-        // 0x10 bit falls inside the 0x12 and 0x18 masks too, so the first pass also sets the
-        // camera icon's image and visibility from the default false values.
+        // 0x10 bit falls inside the 0x11, 0x12 and 0x18 masks too, so the first pass also sets the
+        // avatar's visibility and the camera icon's image and visibility from the default false
+        // values.
         invalidateAll()
     }
 
@@ -190,7 +195,16 @@
         return variableSet
     }
 
-    fun setHideAvatar(hideAvatar: Boolean) {}
+    // Marks bit 0x1, which falls only in mask 0x11 of executeBindings. True makes the avatar GONE,
+    // so it takes up no space, and false makes it VISIBLE again.
+    fun setHideAvatar(hideAvatar: Boolean) {
+        this.mHideAvatar = hideAvatar
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1.toLong()
+        }
+        notifyPropertyChanged(8257537)
+        super.requestRebind()
+    }
 
     // Example: setShowPreview(true) ORs bit 0x2 into the flags. The next executeBindings finds 0x2
     // inside mask 0x12 and hides iconCamera.
@@ -242,12 +256,19 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Both values are read after the flags are cleared. A setter that runs between the clear
-        // and these reads has its value applied in this pass and again in the next one.
+        // All three values are read after the flags are cleared. A setter that runs between the
+        // clear and these reads has its value applied in this pass and again in the next one.
+        val controllerHideAvatar: Boolean = this.mHideAvatar
         val controllerShowPreview: Boolean = this.mShowPreview
         var controllerShowMore: Boolean = this.mShowMenu
+        var avatarVisibility = 0
         var viewVisibility = 0
         var iconCameraImageResource = 0
+        // Mask 0x11 is hideAvatar or full rebind. With hideAvatar true the avatar becomes GONE,
+        // and with false it becomes VISIBLE.
+        if (dirtyFlags and (0x11L) != 0L) {
+            avatarVisibility = if (controllerHideAvatar) View.GONE else View.VISIBLE
+        }
         // Mask 0x12 is showPreview or full rebind. With showPreview true the icon becomes GONE,
         // and with false it becomes VISIBLE.
         if (dirtyFlags and (0x12L) != 0L) {
@@ -291,6 +312,9 @@
         }
         if (dirtyFlags and (0x12L) != 0L) {
             iconCamera.setVisibility(viewVisibility)
+        }
+        if (dirtyFlags and (0x11L) != 0L) {
+            avatar.setVisibility(avatarVisibility)
         }
     }
 
